The lorem ipsum generator repeats itself. Both toString forms index the paragraph table with the same random expression. The sized form nests its body in an if/else even though the first branch returns. Its one body also mixes the length draw, the paragraph pick and the cut under one long comment. The paragraph table is a constant, yet every instance builds its own copy, and one caller creates an instance per call. The class should read simply and share the fixed text. It must still produce the same text for the same random sequence, including with a seeded Random.

Today the sized toString(int) does three separate things in one method body. It draws a cut length as the floor of sz*(0.75+0.25*rnd.nextFloat()). It then picks a paragraph with samples[rnd.nextInt(samples.length)]. Finally it returns s.substring(0, Math.min(i, s.length())). All of this sits in an else branch, even though the if branch already returns. The plain toString() repeats the paragraph-picking expression word for word. So the rule for choosing a paragraph lives in two places, and a change to one would silently leave the other behind.

The samples field is declared as a plain instance field, private String[] samples, holding nine literal paragraphs. Nothing ever writes to it, and the class comment calls the paragraphs fixed. One caller formats text with new LoremIpsum().toString(...) on each use, so every call builds a fresh nine-element array only to read one entry. A class-level constant says what the table really is and removes that allocation. The field is private, so no subclass or other class can depend on it being per-instance. The rename to SAMPLES follows the usual constant naming and breaks no one.

I want one private method that draws a paragraph. Both toString forms will use it, so there is only one place that indexes the table. I want a second method that draws the cut length, and a small static method that clips a string to a length. The sized method then becomes an early return for sz == 0 followed by a two-step body. The long inline comment splits naturally: the part about the factor's range goes with the length draw, the part about a large size landing on a short paragraph goes with the paragraph pick, and the part about mid-word cuts and Math.min goes with the clip.

One option the code suggests is to have toString(int) call toString() for its paragraph. Then the picking rule would truly have a single entry point. The trouble is that a subclass may override toString(), and that would then change what the sized form returns. A private helper keeps the two public methods independent for every nonzero size, as they are today.

The other thing I must not disturb is the order of the random draws. The rnd field is protected so that a subclass can install a seeded Random for repeatable text. With a seeded generator, the output depends on nextFloat being called before nextInt. So I compute the length into a local first and only then call clip(pickSample(), i). The paragraph draw happens during argument evaluation, after the length draw, which is the same sequence as now. I will also note this order on the rnd field, so that a later tidy-up does not inline the two draws in the wrong order.

Take sz = 100 and a generator whose nextFloat gives 0.5 and whose nextInt(9) gives 2. Today the length is floor(100*0.875) = 87, paragraph [02] is chosen, and its first 87 characters come back. After the change, cutLength(100) consumes the same nextFloat and returns 87, and pickSample() consumes the same nextInt and returns [02]. clip then returns the same 87 characters. With sz = 0, both versions skip the draws entirely and return toString(), which makes one nextInt draw and returns a whole paragraph.

For the edge cases, sz = 1 still gives a length of 0 and an empty string. A very large sz still gives a length beyond any paragraph, and Math.min in clip still returns the whole paragraph. A negative sz still gives a negative length, and substring still throws StringIndexOutOfBoundsException. I keep that sentence in the clip method's comment, because the behaviour has not moved. The public signatures, toString() and toString(int), are untouched. So the formatting code that passes a precision or 40, and the test that asks for toString(40), compile and behave as before.

Beyond the two method bodies, a few comments need fixing. The comment on the table says toString indexes it with nextInt(samples.length); after the change it is pickSample that does so, and the table is shared by the class. The comment about the paragraph being drawn after the length now belongs partly to the helper and partly to the ordering note on rnd. The Javadoc of toString(int) is still accurate as written, so I keep it.

A test should fix the output under a seeded Random. It should subclass LoremIpsum, assign new Random(seed) to rnd, and record toString(100) and toString() for a few seeds. Then it should check that the results equal what the current code produces for the same seeds. That pins both the draw order and the paragraph choice. It should also check that toString(1) is empty, that toString(100000) returns a whole paragraph, and that toString(-5) throws StringIndexOutOfBoundsException. Finally, two instances' toString() results should both come from the same nine paragraphs.

The result is shorter and says each rule once. The random sequence, the returned strings and the exceptions stay exactly as they are now, so callers and any seeded subclass see no difference. The only difference is that the paragraph table is shared by the class instead of copied per instance.

@@ -15,10 +15,12 @@
 {
 	/**
 	 * There are nine paragraphs, marked 00 to 08, each built from concatenated literals. The
-	 * toString methods index this array with nextInt(samples.length), so each paragraph is equally
-	 * likely. Adding or removing a paragraph needs no other change.
+	 * table never changes, so it is held once for the class rather than copied into every
+	 * instance. Paragraphs are drawn only through pickSample(), which indexes this array with
+	 * nextInt(SAMPLES.length), so each paragraph is equally likely. Adding or removing a
+	 * paragraph needs no other change.
 	 */
-	private String[] samples =
+	private static final String[] SAMPLES =
 		{
 			/*[00]*/ "Lorem ipsum dolor sit amet, consectetuer adipiscing elit. " +
 					 "Quisque magna mi, porta eu, hendrerit eu, vehicula sed, dui. " +
@@ -110,7 +112,8 @@
 
 	/**
 	 * This field is protected and created per instance, so a subclass may assign its own Random,
-	 * for example a seeded one when repeatable text is wanted.
+	 * for example a seeded one when repeatable text is wanted. With a seeded Random the text
+	 * depends on the order of draws: toString(int) draws the cut length before the paragraph.
 	 */
 	protected Random rnd = new Random();
 
@@ -125,26 +128,45 @@
 	public String toString(int sz) {
 		if (sz == 0) {
 			return toString();
-		} else {
-			// nextFloat lies in [0,1), so the factor lies in [0.75,1.0) and the floor stays below
-			// any positive sz. Example: sz 100 with nextFloat 0.5 gives 100*0.875 = 87.5, so 87
-			// characters; sz 1 always gives 0 characters. A negative sz gives a negative end
-			// index, and substring then throws StringIndexOutOfBoundsException.
-			int i = (int)Math.floor(sz*(0.75+0.25*rnd.nextFloat()));
-			// The paragraph is drawn after the length and without regard to sz, so a large sz can
-			// still land on a shorter paragraph.
-			String s = samples[rnd.nextInt(samples.length)];
-			// The cut counts characters, so it usually ends mid-word with no closing period.
-			// Math.min stops an sz beyond the paragraph's length from overrunning it, and the
-			// whole paragraph is returned instead.
-			return s.substring(0, Math.min(i, s.length()));
 		}
+		// The length is drawn before the paragraph, so a seeded Random keeps giving the same text.
+		int i = cutLength(sz);
+		return clip(pickSample(), i);
 	}
 
 	/**
 	 * Nothing remembers the previous choice, so consecutive calls can return the same paragraph.
 	 */
 	public String toString() {
-		return samples[rnd.nextInt(samples.length)];
+		return pickSample();
+	}
+
+	/**
+	 * Draws one paragraph, each equally likely. This is the only place that indexes SAMPLES, so
+	 * both toString forms choose paragraphs the same way. The paragraph is drawn without regard
+	 * to any requested size, so a large size can still land on a shorter paragraph.
+	 */
+	private String pickSample() {
+		return SAMPLES[rnd.nextInt(SAMPLES.length)];
+	}
+
+	/**
+	 * Draws the cut length for a requested size sz. nextFloat lies in [0,1), so the factor lies
+	 * in [0.75,1.0) and the floor stays below any positive sz. Example: sz 100 with nextFloat 0.5
+	 * gives 100*0.875 = 87.5, so 87 characters; sz 1 always gives 0 characters. A negative sz
+	 * gives a negative length.
+	 */
+	private int cutLength(int sz) {
+		return (int)Math.floor(sz*(0.75+0.25*rnd.nextFloat()));
+	}
+
+	/**
+	 * Cuts s to its first len characters. The cut counts characters, so it usually ends mid-word
+	 * with no closing period. Math.min stops a len beyond the paragraph's length from overrunning
+	 * it, and the whole paragraph is returned instead. A negative len makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String clip(String s, int len) {
+		return s.substring(0, Math.min(len, s.length()));
 	}
 }
